On the HBT tab, the brand list falls back to its first five rows every time data arrives, even if the user had expanded it. Someone who opens the full list and then pulls to refresh has to expand it again just to see the updated figures for the lower brands. A refresh should leave the list expanded or collapsed as the user left it, with the label and arrow matching. Confirming the filter popup should still start from the collapsed list, and a list of five or fewer brands should still show no toggle.

The brand list has two views: `minHbtList` with up to five brands and `hbtList` with all of them. The tap handler on `llShow` switches between them, and `isShow` records which one is on screen. `getHBTShopData` ignores that record. It sets `isShow` to false, puts back the "展开" label and the down arrow, and hands `minHbtList` to `hbtAdapter`, whatever the user had chosen. The expanded state therefore survives only until the next response.

The response handler is the wrong place to decide this, because it does not know why the data was requested. A pull-to-refresh asks for the same range again, so the user expects the same view with newer numbers. Confirming the popup selects a range, which is a fresh question, and a compact list is a reasonable start there. The handler should respect `isShow`, and the confirm callback should be the one that collapses the list.

Simply dropping the reset from `getHBTShopData` is not enough. Both branches of its size check pass `minHbtList` to the adapter, so an expanded user would see five rows under a "收起" label, and the next tap would change the label and arrow but leave the same five rows. Label, arrow, toggle visibility, `isShow` and the adapter's list have to change together. At present the tap handler and the response handler each do part of that job separately, so I want one private function, `showBrandList`, that does all of it and is called from every place that changes the view.

`showBrandList` takes the wanted state and first checks whether there is anything to expand, which is the case when `hbtList` is longer than `minHbtList`. Since the short list is the first five brands, that is the same as having more than five brands, so the present boundary holds: five brands show no toggle and six do. When there is nothing to expand, `isShow` becomes false even if the caller asked for true. Otherwise a hidden toggle could leave a stale true behind, and a later, longer response would open expanded long after the user's choice stopped meaning anything.

The order inside `getHBTShopData` matters as well. Today `hbtList` is filled last, after the adapter already has its list, which works only because the collapsed list is always the one displayed. Once the full list may be displayed straight away, both lists must be ready first. I build them as new lists from the response instead of clearing and refilling the old ones. The adapter then never holds a list that is being emptied underneath it, and each response gives it a new list object, so the refresh does not depend on how `setNewData` treats a list it already has.

Take a user who has expanded eight brands and pulls to refresh, and suppose the response holds nine. Under the present lines `isShow` goes to false, the label returns to "展开" and five rows appear. With the new lines `isShow` is still true when the response arrives, nine is more than five, so all nine rows appear, the label stays "收起" and the arrow stays `icon_back_up`. If the same user gets a response with four brands, both versions show four rows and no toggle. In the new version `isShow` also drops to false, so a following response with eight brands shows five rows.

For a confirmed filter, I call `showBrandList(false)` just before `getAllData()`. Setting only `isShow` to false there would be shorter, but the screen would still show the expanded list until the response comes in, and would stay that way if the request failed. The first tap on "收起" would then ask for expansion and seem to have no effect. Collapsing at once keeps the flag and the screen in agreement. The visible difference is that the old rows shrink to five slightly before the new data arrives. Confirming the same range again also collapses the list, which matches what happens today.

If the user confirms before any brands have loaded, both lists are empty, so the toggle is hidden and the adapter gets an empty list. That is harmless. If the user taps the toggle while a refresh is still running, `isShow` is read only when the response arrives, so the latest tap wins.

Nothing changes for other code. `getHBTShopData` keeps its signature, and the new function is private. A test helper already opens this activity by its class, and it needs no new argument.

A test should deliver eight brands through `getHBTShopData`, tap the toggle, deliver nine, and check for nine rows and the "收起" label. It should also check that a first response with eight brands shows five rows, that exactly five brands hide the toggle, that going from eight expanded to four and back to eight ends collapsed, and that confirming the popup collapses an expanded list.

@@ -139,19 +139,7 @@
         // Toggles the brand list between the five-row minHbtList and the full hbtList, and flips
         // the label and arrow icon to match.
         dataBinding.includeShow.llShow.clickNoRepeat {
-            if (isShow) {
-                dataBinding.includeShow.tvShow.text = "展开"
-                dataBinding.includeShow.tvShow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0)
-                isShow = !isShow
-                hbtAdapter.setNewData(minHbtList)
-
-            } else {
-                dataBinding.includeShow.tvShow.text = "收起"
-                dataBinding.includeShow.tvShow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_back_up, 0)
-                isShow = !isShow
-                hbtAdapter.setNewData(hbtList)
-
-            }
+            showBrandList(!isShow)
         }
 
         dataBinding.smart.setOnRefreshListener {
@@ -243,6 +231,10 @@
                 } else {
                     dataBinding.tvTime.text = "${touristPerformancePopuWindow.getStart}-${touristPerformancePopuWindow.getEnd}"
                 }
+
+                // A confirmed filter starts from the collapsed brand list. Only a plain refresh
+                // keeps it expanded.
+                showBrandList(false)
 
                 // Both tabs are reloaded, so the tab not on screen also matches the new range when
                 // the user switches to it.
@@ -355,6 +347,26 @@
     }
 
     /**
+     * 展开或收起品牌列表
+     */
+    private fun showBrandList(expand: Boolean) {
+        // With five or fewer brands both lists are equally long, so the toggle is hidden and
+        // isShow falls back to collapsed.
+        val canExpand = hbtList.size > minHbtList.size
+        isShow = expand && canExpand
+        dataBinding.includeShow.llShow.visibleOrGone(canExpand)
+        if (isShow) {
+            dataBinding.includeShow.tvShow.text = "收起"
+            dataBinding.includeShow.tvShow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_back_up, 0)
+            hbtAdapter.setNewData(hbtList)
+        } else {
+            dataBinding.includeShow.tvShow.text = "展开"
+            dataBinding.includeShow.tvShow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0)
+            hbtAdapter.setNewData(minHbtList)
+        }
+    }
+
+    /**
      * 获取新客纵横
      */
     override fun getTouristData(data: TouristPerformanceBean) {
@@ -389,11 +401,6 @@
      */
     override fun getHBTShopData(data: HBTShopBean) {
         dataBinding.smart.finishRefresh(true)
-        // A fresh response always starts collapsed, so isShow and the toggle label are reset
-        // before the lists are rebuilt.
-        isShow = false
-        dataBinding.includeShow.tvShow.text = "展开"
-        dataBinding.includeShow.tvShow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0)
         dataBinding.hbtTopView.tvNewShopCount.text = data.newShopCount.toString()
         dataBinding.hbtTopView.tvPlaceShopCount.text = data.shopOrderCount.toString()
         dataBinding.hbtTopView.tvOrderCount.text = data.proprietaryOrderCount.toString()
@@ -402,25 +409,11 @@
         dataBinding.hbtTopView.tvThreeMoney.text = data.thirdPartyOrderTotalAmount.toString()
         // The bottom view is reached through findViewById rather than a binding field.
         dataBinding.idHbtBottomView.findViewById<AppCompatTextView>(R.id.tv_no_place_customer_count).text = data.notExistOrderShopCount.toString()
-        minHbtList.clear()
-        hbtList.clear()
-
-        // With five or fewer brands the toggle is hidden and the short list holds every brand.
-        // With eight brands, for example, five are shown and expanding shows all eight.
-        if (data.brandStatisticsList.size <= 5) {
-            dataBinding.includeShow.llShow.visibleOrGone(false)
-            minHbtList.addAll(data.brandStatisticsList)
-            hbtAdapter.setNewData(minHbtList)
-        } else {
-            minHbtList.addAll(data.brandStatisticsList.subList(0, 5))
-            dataBinding.includeShow.llShow.visibleOrGone(true)
-            hbtAdapter.setNewData(minHbtList)
-        }
-
-
-        // hbtList is refilled last. It is only shown when the user expands the list or taps a
-        // brand.
-        hbtList.addAll(data.brandStatisticsList)
+        // Both lists are rebuilt first, because showBrandList may show either of them.
+        hbtList = data.brandStatisticsList.toMutableList()
+        minHbtList = hbtList.take(5).toMutableList()
+        // isShow still holds the user's last choice, so a refresh keeps an expanded list expanded.
+        showBrandList(isShow)
     }
 
     override fun onDestroy() {
